Turning the phone, or the system killing and restoring the goods details screen, resets it. The tab row falls back to 商品, or to 素材 when opened from the source list, whichever tab the user had open. Worse, the fragments Android restores for the tabs already visited are thrown away and built again. The web-based 详情 page and the 素材 list reload from scratch, and whatever the user had scrolled to or played is lost. After recreation the screen should reopen on the same tab, with the tab pages already opened kept as they were. A fresh launch should still choose its first tab from where it was opened.

Today `initData` always builds three new fragments through `GoodsInfoFragment.getInstance()`, `GoodsX5DetailWebFragment.getInstance()` and `GoodsSourceFragment.getInstance()`. It picks the starting tab only from `from`, using tab 2 with tag "GS" for an exact `Constant.SOURCE` match and tab 0 with tag "GI" otherwise. It then puts the chosen fragment into `fl_content` with `replace`. That is fine on a fresh start, because the FragmentManager is empty.

When the activity is recreated, for a rotation, a locale change or a restore after process death, the FragmentManager has already brought back every fragment that was added before. They sit in `fl_content` under the tags "GI", "GD" and "GS". `initData` knows nothing of them. It creates fresh instances, and the `replace` then removes everything in the container, including the restored instances, and inserts the new one. The user lands on the `from`-based tab whatever was selected before.

Every page that was open is discarded and loaded again, which for the X5 web detail page means a full reload. The restored fragments are also created only to be thrown away, so any loading they start in their own lifecycle is wasted. The tab layout may also restore its own selected index from view state, which could leave the indicator and the content out of step. I have not relied on that, but it is one more reason to set both from a single saved value.

I want two things. The activity should remember which tab was selected, and on recreation it should adopt the fragment instances the FragmentManager restored instead of building duplicates. A fresh start must behave exactly as it does now. The fragments read `goodsId`, `from`, `poolId` and the pool counts straight from the activity's public fields, and the tests wait on `bsGoodsVO` becoming non-null, so none of those fields or their meaning may change.

For the saved position I override `onSaveInstanceState` and store `tableLayout.getCurrentTab()` under a private key. `initData` takes no bundle, so I also override `onCreate` and copy the saved position into a field, `restoredTab`, before calling `super.onCreate`. The base activity's `onCreate` is probably what runs `initTitle` and `initData`, so the value has to be in place before that call, not after. On a fresh start the bundle is null and `restoredTab` stays -1. This needs the `android.os.Bundle` import.

I did consider recovering the tab without a saved value, by asking which restored fragment is not hidden. That depends on the support library carrying the hidden flag through restoration. It also says nothing about the case where only some fragments were restored. An explicit integer in the bundle is simpler and does not depend on that detail.

For the instances, `initData` first gets the FragmentManager, then looks up each tag with `findFragmentByTag`. It uses the result when it is an instance of the expected class and falls back to `getInstance()` otherwise. I move the `getSupportFragmentManager()` call ahead of fragment creation for this. The tags now live in one array, "GI", "GD", "GS", indexed by tab position, so the lookup, the start tab and tab switching all share one mapping. A small `fragmentAt(position)` helper returns the matching field.

The starting tab is chosen in this order. It is `restoredTab` if it lies within 0 to 2. Otherwise it is 2 when `from` is non-empty and equals `Constant.SOURCE`, and 0 in every other case. The second and third branches are today's logic with the same conditions, so a fresh launch cannot behave differently. The range check protects against an odd saved value; such a value simply falls through to the `from` rule.

Once `nowFragment` and `switchType` are set, the container has to be prepared. If `nowFragment.isAdded()` is true, the instance came back from the FragmentManager. In that case I open one transaction that shows it and hides every other added tab fragment, so the visible content matches the selected tab whatever visibility came back with the restore. If it is not added, I keep today's `replace` with the tag and `commitAllowingStateLoss`, along with its comment.

One mixed case is a valid `restoredTab` whose fragment was somehow not restored while others were. The `replace` then clears the others out of the container. Later, `switchFragment` sees an instance that is neither added nor found by its tag, and adds that same instance again, which the FragmentManager accepts.

The tab listener currently repeats the same three-line block once per position. I replace that with a `selectTab(position)` helper. It ignores positions outside the tag array, as the old if-chain ignored anything but 0, 1 and 2. It then sets `switchType` from the array, calls `switchFragment(nowFragment, target, switchType)`, and assigns `nowFragment` afterwards, because `switchFragment` compares against the old value. `switchFragment` itself stays as it is. A restored target is already added, so it takes the hide-and-show branch, and a target never added before takes the add branch as today.

Take the first example, an activity opened with `from` equal to `Constant.SOURCE` where the user then taps 详情 and rotates. Today the new activity builds fresh instances, opens on tab 2 and replaces the container with a new "GS" fragment. The restored "GS" and "GD" fragments are dropped and the detail page reloads the next time it is opened. With the new lines, `onSaveInstanceState` stores 1 and `restoredTab` becomes 1. `goodsSourceFragment` and `goodsDetailFragment` are the restored instances, and `goodsInfoFragment` is new because "GI" was never added. The start tab is 1, the detail fragment is shown, the source fragment is hidden, and nothing is reloaded.

The second example is a plain launch with `from` null. The tag lookups all return null, so three new instances are created and `restoredTab` is -1. The start tab is 0 with tag "GI", and `replace` inserts the info fragment, exactly as before.

I also correct the field comment that says each fragment is created once in `initData`. It now explains that restored instances are reused. The `from` comment in `initData` now mentions the saved tab taking priority.

A test should pin down both behaviours. Recreating the activity while tab 1 is selected must leave the tab layout on 1. The FragmentManager must then hold exactly one fragment tagged "GD", and it must be the visible one. A fresh launch with `from` set to `Constant.SOURCE` must still open on tab 2, and a fresh launch without it on tab 0. The existing waits for `bsGoodsVO` should keep passing, since the RxBus subscriber is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +81,15 @@
      * 权限
      */
     private final static int PERMISSION_SD = 110;//请求sd卡权限
+    /**
+     * Key under which onSaveInstanceState stores the selected tab position, so a recreated
+     * activity opens on the same tab instead of the one chosen from from.
+     */
+    private static final String KEY_CURRENT_TAB = "goods_info_current_tab";
+    /**
+     * Fragment tags by tab position: "GI" for 商品, "GD" for 详情 and "GS" for 素材.
+     */
+    private static final String[] FRAGMENT_TAGS = {"GI", "GD", "GS"};
 
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
@@ -93,12 +103,18 @@
     View vStatusBar;
 
     /**
-     * Each fragment is created once in initData and reused. switchFragment hides and shows them
-     * rather than replacing them, so each keeps its state across tab changes.
+     * Each fragment is set once in initData and reused. After a recreation initData takes the
+     * instances the FragmentManager restored under their tags instead of creating new ones.
+     * switchFragment hides and shows them rather than replacing them, so each keeps its state
+     * across tab changes.
      */
     private GoodsInfoFragment goodsInfoFragment;
     private GoodsX5DetailWebFragment goodsDetailFragment;
     private GoodsSourceFragment goodsSourceFragment;
+    /**
+     * Tab position read from the saved state in onCreate, or -1 when there is no saved state.
+     */
+    private int restoredTab = -1;
 
     /**
      * goodsId starts from the intent extra and is overwritten by getGoods and shareStart.
@@ -144,6 +160,15 @@
     public Integer minNum;
     public Integer canBuyNum;
     public Integer goodsPoolType;//商品回收池的类型
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known when initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayout() {
@@ -207,51 +232,67 @@
         }
         tableLayout.setTabData(mTabEntities);
 
-        goodsInfoFragment = GoodsInfoFragment.getInstance();
-        goodsDetailFragment = GoodsX5DetailWebFragment.getInstance();
-        goodsSourceFragment = GoodsSourceFragment.getInstance();
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager already holds the fragments that were added
+        // before, under their tags. Those instances are reused so that no second copy ends up in
+        // fl_content and none of them loses its state; a new instance is created only for a tag
+        // that was never added.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        goodsInfoFragment = restored instanceof GoodsInfoFragment
+                ? (GoodsInfoFragment) restored : GoodsInfoFragment.getInstance();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        goodsDetailFragment = restored instanceof GoodsX5DetailWebFragment
+                ? (GoodsX5DetailWebFragment) restored : GoodsX5DetailWebFragment.getInstance();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        goodsSourceFragment = restored instanceof GoodsSourceFragment
+                ? (GoodsSourceFragment) restored : GoodsSourceFragment.getInstance();
 
         tableLayout.setVisibility(View.VISIBLE);
         tvTabTitle.setVisibility(View.GONE);
         llBack.setOnClickListener(this);
         llShare.setOnClickListener(this);
 
-        // A from that is null, empty or any value other than SOURCE opens tab 0 with tag "GI".
-        // Only an exact SOURCE match opens tab 2 with tag "GS".
-        if (!TextUtils.isEmpty(from) && from.equals(Constant.SOURCE)) {
-            nowFragment = goodsSourceFragment;
-            tableLayout.setCurrentTab(2);
-            switchType = "GS";
+        // A recreated activity goes back to the tab saved in onSaveInstanceState. Otherwise a from
+        // that is null, empty or any value other than SOURCE opens tab 0 with tag "GI", and only an
+        // exact SOURCE match opens tab 2 with tag "GS".
+        int startTab;
+        if (restoredTab >= 0 && restoredTab < FRAGMENT_TAGS.length) {
+            startTab = restoredTab;
+        } else if (!TextUtils.isEmpty(from) && from.equals(Constant.SOURCE)) {
+            startTab = 2;
         } else {
-            nowFragment = goodsInfoFragment;
-            switchType = "GI";
-            tableLayout.setCurrentTab(0);
-        }
-        fragmentManager = getSupportFragmentManager();
-        // The first fragment goes in through replace with its tag, so switchFragment's tag lookup
-        // finds it later. commitAllowingStateLoss does not throw if the activity state has already
-        // been saved.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment, switchType).commitAllowingStateLoss();
+            startTab = 0;
+        }
+        nowFragment = fragmentAt(startTab);
+        switchType = FRAGMENT_TAGS[startTab];
+        tableLayout.setCurrentTab(startTab);
+
+        if (nowFragment.isAdded()) {
+            // The fragments were restored together with the activity. The current one is shown
+            // and every other added one hidden, so the content matches the selected tab.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                Fragment fragment = fragmentAt(i);
+                if (fragment == nowFragment) {
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        } else {
+            // The first fragment goes in through replace with its tag, so switchFragment's tag
+            // lookup finds it later. commitAllowingStateLoss does not throw if the activity state
+            // has already been saved.
+            fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment, switchType).commitAllowingStateLoss();
+        }
 
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Example: on the 商品 tab, choosing position 1 hides goodsInfoFragment and adds
                 // goodsDetailFragment under "GD" the first time; later visits only show it.
-                // nowFragment is updated after the call because switchFragment reads it.
-                if (position == 0) {
-                    switchType = "GI";
-                    switchFragment(nowFragment, goodsInfoFragment, switchType);
-                    nowFragment = goodsInfoFragment;
-                } else if (position == 1) {
-                    switchType = "GD";
-                    switchFragment(nowFragment, goodsDetailFragment, switchType);
-                    nowFragment = goodsDetailFragment;
-                } else if (position == 2) {
-                    switchType = "GS";
-                    switchFragment(nowFragment, goodsSourceFragment, switchType);
-                    nowFragment = goodsSourceFragment;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -276,6 +317,34 @@
             } else {
                 fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Switches the content to the fragment of the given tab position. Positions outside the tag
+     * table are ignored. nowFragment is updated after the call because switchFragment reads it.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return;
+        }
+        Fragment target = fragmentAt(position);
+        switchType = FRAGMENT_TAGS[position];
+        switchFragment(nowFragment, target, switchType);
+        nowFragment = target;
+    }
+
+    /**
+     * Returns the fragment shown for a tab position: 1 is 详情, 2 is 素材 and anything else 商品.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 1:
+                return goodsDetailFragment;
+            case 2:
+                return goodsSourceFragment;
+            default:
+                return goodsInfoFragment;
         }
     }
 
@@ -517,6 +586,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so that onCreate can hand it to initData after a recreation.
+        if (tableLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, tableLayout.getCurrentTab());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share SDK gets the results of platform screens it opened.
